When a form's bottom message is cleared, its fade-out never shows the message. The text goes blank at once and only the error icon visibly fades. The extra message on the right, such as a character counter, pops in and out with no transition at all.

A cleared message should keep its wording, color and position until its fade-out ends. The extra message should fade in and out the same way. Which messages appear, and when, should still follow the current params. Add a preview in which the transition can be seen.

The bottom row of FormLayout already intends to animate its message. The icon and the text each sit in an AnimatedVisibility with fadeIn and fadeOut, and visible depends on whether the message is null or empty. The trouble is that the content inside those blocks reads the same params that have just made visible false. AnimatedVisibility keeps composing its content until the exit transition finishes, but it does not freeze what that content reads.

Take a validationState of Error with the message "Required", which the caller then replaces with a Normal state whose message is null. Under the present lines, visible becomes false for both blocks. In the same recomposition the text becomes the result of params.validationState.bottomMessage.orEmpty(), which is an empty string. The fade-out therefore runs on nothing, and the user sees the words disappear in one step while the error icon beside them fades properly.

Other values shift at that moment too. The start padding goes from 4.dp to 12.dp because the state is no longer Error, bottomMessageColor moves from ContentNegative to ContentSecondary, and the icon's contentDescription becomes null. None of this is noticeable today, because the text is already blank. It would become noticeable if I kept only the string, since a red message would turn grey and jump sideways as it faded.

That tells me what to hold on to. The wording, the color and the padding are all derived from validationState, so I keep the last validationState that carried a message and derive all three from it, along with the icon's description. With the same input, the fading text now reads "Required", stays in the negative color and keeps its 4.dp start padding until it is gone.

Visibility must not use the retained value, or a message would never leave. I compute hasBottomMessage and hasExtraBottomMessage from the current params and use them for visible. The icon's condition still checks the current params.validationState for Error. The retained value decides only what is drawn, and the current params decide whether it is drawn.

The extra message has a related gap. It sits in a when branch guarded by !params.extraBottomMessage.isNullOrEmpty(), so a counter such as "0/50" vanishes in the very recomposition that sets it to null, and it appears just as suddenly. Wrapping it in AnimatedVisibility alone would reproduce the blank fade described above. It needs the same retention, so that "0/50" stays readable while it fades.

Two values with the same need justify one small helper, rememberLastShown, which takes the current value and whether it is shown. It remembers a mutableStateOf holding the first value, overwrites it whenever isShown is true, and returns what it holds. While a message is present, the result is always the current one, so a counter going from "0/50" to "1/50" updates immediately. Only the hidden case returns something older.

The helper writes its state during composition, which deserves some care. The write happens before the read in the same call, which is the same order that rememberUpdatedState uses, so it is not a backwards write that could loop. I prefer snapshot state to a plain mutable holder because a composition that is abandoned then does not leave its value behind. A LaunchedEffect would store the value only after composition, so a newly arrived message could be drawn with the previous text first.

AnimatedContent keyed on validationState is the obvious alternative, since it hands each content lambda its own target state. However, it would also crossfade from one message to the next and keep two text nodes with the same test tag alive during the change. It would also depend on how equality works for validationState. That is a larger change in behavior than the problem calls for. Replacing one non-empty message with another therefore still switches the text at once, as it does now.

The edge cases follow from the helper. If no message has ever been present, it returns the first value it received, but visible is false and nothing is drawn from it. An empty string counts as no message, exactly as the present isNullOrEmpty checks have it. If Error with "Required" is followed by Warning with no message, the fading text stays negative, which is right because it is still the old error. If a new message arrives in the middle of a fade, isShown is true again and the new text is used straight away.

On first composition, nothing should look different. AnimatedVisibility that starts with visible set to true shows its content without an enter transition, so a form opened with a counter displays it immediately. The extra message keeps its color, style, end padding and test tag, and it remains the last item in the row. The fade applies only to later changes.

Layout does change slightly in time. A cleared message that wraps over two lines now holds its height until the fade ends, whereas today the row collapses as soon as the text is blank. The extra message likewise keeps its width until it has faded, so the text beside it regains that space a moment later. I consider both correct, because releasing the space earlier would move the words while they are still readable. A UI test that stops the clock and expects the extra message to be gone after one recomposition would have to advance it.

The tests I want drive params from a mutable state with the clock's auto-advance turned off. After clearing an Error message, the node tagged form_layout_bottom_message_text should still exist with its old wording partway through the fade, and it should be gone once the clock has passed the end. The same pair of checks belongs on form_layout_extra_bottom_message. A third test should change one non-empty message to another and confirm that the new wording appears without delay, since a retention bug would show up there as stale text.

The file's introductory comment says that FormLayout keeps no state of its own, which stops being true, so I correct it to name the one thing that is remembered. I also add a preview whose content toggles a Normal message between "Bottom message" and an empty string when it is tapped. A preview that is only rendered statically cannot show a transition, so this one is meant for interactive mode. It covers only the validation message, which is enough to see the retained text, and the extra message goes through the same helper.

@@ -2,8 +2,9 @@
  * Draws a bordered input frame around caller-supplied content, with a label set on the frame's top
  * border line, a row of bottom messages beneath it and an optional help icon to the right.
  * FormLayout reads a FormLayoutParams value and, before laying anything out, derives colors, text
- * style, border width, minimum height and padding from its state, validationState and size. It
- * keeps no state of its own. The label is drawn over the frame, and a strip of the frame's
+ * style, border width, minimum height and padding from its state, validationState and size. The
+ * only state it keeps is the last bottom messages shown, so that a cleared message still has its
+ * text while it fades out. The label is drawn over the frame, and a strip of the frame's
  * background painted behind the label hides the border where the two overlap. Private previews at
  * the end render the layout with sample params.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,8 +111,23 @@
     val density = LocalDensity.current
     // Offset of the bordered box from the top, so that the label sits on the border line
     val labelSpacing = with(density) { (labelStyle.fontSize * LABEL_FONT_SIZE_TO_PADDING_FACTOR).toDp() }
+    // The current params decide whether the bottom messages are visible. What is drawn comes from
+    // the shown values, which hold on to the last message after it is cleared, so that the
+    // fade-out still has its text, color and padding.
+    val hasBottomMessage = !params.validationState.bottomMessage.isNullOrEmpty()
+    val shownValidationState =
+        rememberLastShown(
+            current = params.validationState,
+            isShown = hasBottomMessage
+        )
+    val hasExtraBottomMessage = !params.extraBottomMessage.isNullOrEmpty()
+    val shownExtraBottomMessage =
+        rememberLastShown(
+            current = params.extraBottomMessage,
+            isShown = hasExtraBottomMessage
+        )
     val bottomMessageColor =
-        when (params.validationState) {
+        when (shownValidationState) {
             is FormLayoutParams.ValidationState.Error -> QuameraColor.ContentNegative
 
             is FormLayoutParams.ValidationState.Warning -> QuameraColor.ContentWarning
@@ -239,26 +256,25 @@
                     if (params.fitLayoutWidth) Arrangement.End else Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val bottomMessage = params.validationState.bottomMessage
                 // The icon needs both a non-empty message and the Error state; Warning and Normal
                 // messages are shown as text alone.
                 AnimatedVisibility(
-                    visible = !bottomMessage.isNullOrEmpty() && params.validationState is FormLayoutParams.ValidationState.Error,
+                    visible = hasBottomMessage && params.validationState is FormLayoutParams.ValidationState.Error,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
                     val errorIcon = R.drawable.control_info_circle_fill_off
                     Icon(
                         painter = painterResource(errorIcon),
-                        contentDescription = params.validationState.bottomMessage,
+                        contentDescription = shownValidationState.bottomMessage,
                         modifier = Modifier.size(16.dp).testTag("form_layout_bottom_message_error_icon"),
                         tint = QuameraTheme.colors.contentNegative
                     )
                 }
-                // A null or empty message hides the text. Its start padding is 4.dp when it
-                // follows the error icon and 12.dp when no icon is shown.
+                // A null or empty message fades the text out. Its start padding is 4.dp when it
+                // follows the error icon and 12.dp otherwise, and stays put during the fade-out.
                 AnimatedVisibility(
-                    visible = !bottomMessage.isNullOrEmpty(),
+                    visible = hasBottomMessage,
                     modifier = Modifier.weight(1f, fill = params.fitLayoutWidth),
                     enter = fadeIn(),
                     exit = fadeOut(),
@@ -267,26 +283,28 @@
                         modifier =
                             Modifier
                                 .padding(
-                                    start = if (params.validationState is FormLayoutParams.ValidationState.Error) 4.dp else 12.dp,
+                                    start = if (shownValidationState is FormLayoutParams.ValidationState.Error) 4.dp else 12.dp,
                                     end = 4.dp
                                 ).testTag("form_layout_bottom_message_text"),
-                        text = params.validationState.bottomMessage.orEmpty(),
+                        text = shownValidationState.bottomMessage.orEmpty(),
                         color = bottomMessageColor(),
                         textAlign = TextAlign.Start,
                         style = QuameraTheme.typography.paragraphS,
                     )
                 }
-                when {
-                    // Shown regardless of validationState, for example the 0/50 counter in
-                    // FormLayoutProvider.
-                    !params.extraBottomMessage.isNullOrEmpty() -> {
-                        Text(
-                            text = params.extraBottomMessage,
-                            color = QuameraTheme.colors.contentSecondary,
-                            style = QuameraTheme.typography.paragraphS,
-                            modifier = Modifier.padding(end = 4.dp).testTag("form_layout_extra_bottom_message")
-                        )
-                    }
+                // Shown regardless of validationState, for example the 0/50 counter in
+                // FormLayoutProvider.
+                AnimatedVisibility(
+                    visible = hasExtraBottomMessage,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    Text(
+                        text = shownExtraBottomMessage.orEmpty(),
+                        color = QuameraTheme.colors.contentSecondary,
+                        style = QuameraTheme.typography.paragraphS,
+                        modifier = Modifier.padding(end = 4.dp).testTag("form_layout_extra_bottom_message")
+                    )
                 }
             }
         }
@@ -318,6 +336,22 @@
 }
 
 /**
+ * Returns current while isShown is true. Once isShown turns false, keeps returning the last value
+ * that was shown, or the first value passed if none has been shown yet.
+ */
+@Composable
+private fun <T> rememberLastShown(
+    current: T,
+    isShown: Boolean
+): T {
+    val lastShown = remember { mutableStateOf(current) }
+    if (isShown) {
+        lastShown.value = current
+    }
+    return lastShown.value
+}
+
+/**
  * Renders one preview per FormLayoutProvider value. The content is empty, so only the frame, label
  * and messages show.
  */
@@ -384,6 +418,32 @@
                 fitLayoutHeight = true
             )
     ) {}
+}
+
+/**
+ * In interactive mode, tapping the content clears the bottom message and brings it back, which
+ * shows both fades.
+ */
+@Preview(name = "Message transition", showBackground = true)
+@Composable
+private fun FormLayoutMessageTransitionPreview() {
+    val messageShown = remember { mutableStateOf(true) }
+    FormLayout(
+        params =
+            FormLayoutParams(
+                label = "Label",
+                validationState =
+                    FormLayoutParams.ValidationState.Normal(
+                        bottomMessage = if (messageShown.value) "Bottom message" else ""
+                    )
+            )
+    ) {
+        Text(
+            text = "Tap to toggle the message",
+            modifier = Modifier.noRippleClickable(onClick = { messageShown.value = !messageShown.value }),
+            style = QuameraTheme.typography.paragraphS
+        )
+    }
 }
 
 /**
